A dialog with more than one text field cannot be answered through the test host today. The typing answer only ever fills the first text field it finds. A test that needs the second or third field has to write its own dialog callback and search the view tree by hand. Tests should be able to queue one answer that fills several fields of the next dialog in order, leave some untouched, and then tap a button. If the dialog has fewer fields than the test expects, the test should fail with a clear message.

The typing answer goes through `answer(String, int)`. It queues a callback with `onNextDialog` that calls `find` on the dialog's decor view for `EditText.class`. That callback sets the text on whatever `find` returns and then clicks the button. `find` returns only the first match in depth-first, child-order search, so a second field in the same dialog is out of reach. Tests already work around this. One data-entry test writes its own callback and calls `find(...).setText(texts[0])` itself, which shows the need for a multi-field answer.

I want a queued answer that takes the button and a list of texts. It gives the texts to the dialog's text fields in the same order `find` would meet them. It needs a helper that returns every view of a type under a root, not just the first.

Overloading `answer` with a `String[]` parameter looks like the obvious choice, but it breaks an existing call. `answer(null, BUTTON_POSITIVE)` would become ambiguous between `String` and `String[]` and stop compiling. So the new answer gets its own name, `answerFields(int button, String... texts)`. Putting the button first also makes varargs natural. I also leave `answer(String, int)` untouched rather than routing it through the new code. Its current failure when a dialog has no text field is a NullPointerException inside the looper, and callers keep exactly that behaviour.

The collecting helper is `findAll(View, Class)`, which returns a `List`. It is a public companion to `find`. A private recursive `collect` does the walk: it adds the root if it is an instance of the type, then recurses into each child of a `ViewGroup` in index order. This is pre-order, the same order `find` uses, so the first element of `findAll` is always what `find` returns for the same arguments. One difference is deliberate: `findAll` keeps descending below a matching view. That does not matter for `EditText`, which is not a `ViewGroup`. A test can also use `findAll` directly, for example to reach a second `DatePicker`.

Edge cases come next. A null entry in `texts` leaves that field as it is, matching how `answer` treats a null text. If the dialog has fewer fields than texts were given, the callback throws an `AssertionError`. Its message is "dialog has N text fields, M texts given". Like the "no dialog to answer" error in `onNextDialog`, it is thrown from inside the looper runnable, so it surfaces when the test idles. This check counts null entries too, so a trailing null still needs a field to exist. I prefer that strictness because it catches a test written against the wrong dialog. Extra fields beyond the texts are simply left alone. The button click happens after all typing, as it does in `answer`.

Take a dialog with two text fields where the test wants "9100" in the second. Today `answer("9100", BUTTON_POSITIVE)` types into the first field and leaves the second empty. With the new method, `answerFields(BUTTON_POSITIVE, null, "9100")` leaves the first field alone, types into the second, and taps the positive button. Now take a dialog with a single field. `answerFields(BUTTON_POSITIVE, "4321", "9100")` fails with "dialog has 1 text fields, 2 texts given" and clicks nothing.

Other places need small updates too. The file header lists the queuing helpers by name, so it has to mention the new one. `java.util.List` needs an import, since the file imports `ArrayList` and `Collection` but not `List` so far. The queuing behaviour itself is unchanged, because the new answer goes through `onNextDialog`. It waits for its own unanswered dialog and marks it answered exactly like the others.

A test should pin down a few things. Texts land in the right fields in pre-order. A null skips its field without clearing it. The button click still happens after typing. A short dialog produces the assertion message. `findAll(root, EditText.class).get(0)` is the same view as `find(root, EditText.class)`.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as Android would. newProcess restores every static to its first
  * value, and startApp runs the starter service and then main. launch and followStarted build
  * activities and record them, so top can pick the front one. idle and idleUntil run the main
- * looper, including delayed messages such as the 5 ms layout polls. onNextDialog, answer and
- * choose queue replies that wait on the looper for the next unanswered dialog. Every test must
+ * looper, including delayed messages such as the 5 ms layout polls. onNextDialog, answer,
+ * answerFields and choose queue replies that wait on the looper for the next unanswered dialog;
+ * answerFields fills several text fields of one dialog in order. Every test must
  * begin with newProcess, directly or through startApp, because the launched and answered
  * collections are static.
  */
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -226,6 +228,23 @@
         });
     }
 
+    /**
+     * Queues typing into the next dialog's text fields, then a tap on its button. The texts go to
+     * the dialog's EditTexts in the order find would meet them; a null text leaves its field as it
+     * is, and a dialog with fewer fields than texts fails the test.
+     */
+    public static void answerFields(final int button, final String... texts) {
+        onNextDialog(d -> {
+            List<EditText> fields = findAll(d.getWindow().getDecorView(), EditText.class);
+            if (fields.size() < texts.length)
+                throw new AssertionError("dialog has " + fields.size() + " text fields, " + texts.length + " texts given");
+            for (int i = 0; i < texts.length; i++)
+                if (texts[i] != null)
+                    fields.get(i).setText(texts[i]);
+            ((AlertDialog) d).getButton(button).performClick();
+        });
+    }
+
     /** Queues choosing an item of the next list dialog. */
     public static void choose(final int item) {
         onNextDialog(d -> shadowOf((AlertDialog) d).clickOnItem(item));
@@ -245,6 +264,21 @@
         return null;
     }
 
+    /** Every view of the type under root, root first, then depth-first in child order: the first is what find returns. */
+    public static <V extends View> List<V> findAll(View root, Class<V> type) {
+        ArrayList<V> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, List<V> out) {
+        if (type.isInstance(root))
+            out.add(type.cast(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), type, out);
+    }
+
     /** Taps (or long-taps) a row of a list, scrolling it into view first if it is not shown: an answer queued for the dialog it opens stays queued. */
     public static void tapRow(View list, int position, boolean longTap) {
         android.widget.ListView lv = (android.widget.ListView) list;
